Today nothing stops a player from naming themselves. /goto with your own name, /bring with your own name, or /send with the same player twice all "succeed". The player stays where they are, but still gets success messages such as "You have teleported to Alice". With target messages on, the same player can also get two contradictory notices.

Server owners should be able to turn on a config switch that refuses these self-teleports with a clear message. The switch should be off by default, so existing servers behave exactly as they do now.

Each command resolves names with Bukkit.getServer().getPlayer and checks only that the result is not null. In goto, p.teleport(target) then runs even when target is the sender, and the same holds for target.teleport(p) in bring. In send, target1.teleport(target2) runs even when both arguments resolve to the same player. In every case the teleport is a no-op in practice. The notices still go out as if something happened, because they are gated only by messageuser and messagetarget.

Here is a concrete case. Alice types "/goto Alice" with message-user and message-target both on. She stays put and gets "You have teleported to Alice". She then also gets "Alice has teleported to you". Likewise "/send Bob Bob" tells the sender "You have teleported Bob to Bob", and Bob gets both "... has teleported you to Bob" and "... has teleported Bob to you". That looks broken to players, even though nothing harmful happened.

I want this as an option rather than a hard rule. The plugin already exposes its behaviour through three boolean switches: show-prefix, message-user and message-target. A fourth switch fits that pattern. Some servers may rely on the current permissive behaviour, for example in command blocks or scripts that send whichever player is named, even if both names are the same. I will add a public field, blockself, next to the other three, initialised to false. onEnable then fills it from a "block-self-teleport" key.

The default config bundled with the plugin probably does not have this key yet. Existing config files on servers certainly do not. So I read it with getConfig().getBoolean("block-self-teleport", false) instead of the single-argument form the other switches use. A missing key then yields false, and behaviour stays exactly as it is. Using the two-argument overload does not change the stored format. It only adds an optional key that owners can write in.

The check itself goes right after the null check and before the teleport in each branch. For goto and bring I compare the resolved target with p using equals. For send I compare target1 with target2. I compare the resolved Player objects rather than the argument strings on purpose. getPlayer matches partial and case-insensitive names, so "/goto al" from Alice resolves to Alice herself. A string comparison against p.getName() would miss that. Two different spellings passed to send can also land on the same player, and only a comparison of resolved players catches both cases.

In send, I only refuse target1 equal to target2. The sender naming themselves as target1 moves the sender to target2, which is a real teleport. The existing comment already describes that as intended. The sender naming themselves as target2 behaves like bring. Neither case is a no-op, so neither is blocked. The comment about the sender staying put unless they named themselves as target1 remains true.

For the return value, the existing user-error paths return false, which makes Bukkit print the command's usage text. A self-target is not a usage mistake, because the syntax was right. Printing usage under "You cannot teleport to yourself!" would be misleading. So the refused paths send their message and return true. The closing comment, which says failed goto and bring paths end at the final return false, stays accurate for the paths it covers. The not-on-the-server fall-through is unchanged.

The error messages follow the plain style of the other error messages in these branches: no colour and no prefix, sent through sender.sendMessage. The messages are "You cannot teleport to yourself!" for goto, "You cannot bring yourself!" for bring, and "Cannot send " plus the player's name plus " to themselves!" for send. Because the check returns before tPrefix is built, none of the success notices fire on a refused command. That is the point of the option.

With the switch on, "/goto Alice" from Alice now yields only "You cannot teleport to yourself!". No teleport call is made, and neither success notice is sent. "/send Bob Bob" yields "Cannot send Bob to themselves!" and returns true. With the switch off or absent, both commands behave exactly as before, since blockself is false and the new condition short-circuits. Ordering with the existing checks is preserved. Argument-count errors and unknown-player errors are still reported first, because the self check sits inside the non-null branch. "/send Ghost Ghost" therefore still reports "Ghost is not on the server!".

A test should pin down several things. With the option off, all three self-target commands still teleport and send their usual notices. With it on, each command sends the refusal text, returns true and makes no teleport call. A partial name that resolves to the sender is refused in the same way. In send, naming yourself as only one of the two players still goes through. A missing key should leave blockself false after onEnable.

@@ -21,6 +21,7 @@
 	public boolean showprefix = false;
 	public boolean messageuser = true;
 	public boolean messagetarget = false;
+	public boolean blockself = false;
 	
 	/**
 	 * Added only when showprefix is true, between the dark red and gray colour codes.
@@ -35,6 +36,8 @@
 		showprefix = getConfig().getBoolean("show-prefix");
 		messageuser = getConfig().getBoolean("message-user");
 		messagetarget = getConfig().getBoolean("message-target");
+		// Older config files lack this key, so it falls back to false and self-teleports stay allowed.
+		blockself = getConfig().getBoolean("block-self-teleport", false);
 		
 		//Console logging
 		getLogger().info("SimpleTP loaded");
@@ -69,6 +72,12 @@
 						// getPlayer gives null when no online player matches the name.
 						Player target = Bukkit.getServer().getPlayer(args[0]);
 						if(target != null){
+							// getPlayer also matches partial names, so the resolved player is
+							// compared rather than the typed name.
+							if(blockself && target.equals(p)){
+								sender.sendMessage("You cannot teleport to yourself!");
+								return true;
+							}
 							p.teleport(target);
 							String tPrefix = "";
 							if(showprefix)tPrefix = prefix;
@@ -101,6 +110,10 @@
 						if(target != null){
 							// This is the reverse of goto: the named player is moved to the
 							// sender's location.
+							if(blockself && target.equals(p)){
+								sender.sendMessage("You cannot bring yourself!");
+								return true;
+							}
 							target.teleport(p);
 							String tPrefix = "";
 							if(showprefix)tPrefix = prefix;
@@ -136,6 +149,13 @@
 					// reported.
 					if(target1 != null){
 						if(target2 != null){
+							// Moving a player onto themselves does nothing, so it is refused when
+							// block-self-teleport is on. Naming the sender as only one of the
+							// two players is still a real teleport and goes through.
+							if(blockself && target1.equals(target2)){
+								sender.sendMessage("Cannot send " + target1.getName() + " to themselves!");
+								return true;
+							}
 							// The sender stays where they are unless they named themselves as
 							// target1.
 							target1.teleport(target2);
